On the address picking list, the chosen row is meant to stand out through an orange "[已选择]" marker in front of its address. Today the whole address on that row turns orange as well, so the marker does not stand out from the text after it. Runs of spaces and line breaks in the address are also squeezed to a single space there, though other rows show them as entered. Only the marker should be orange. The address after it should have the normal text colour and read exactly as on an unselected row, including characters such as < and &.

The comment at the top promises a chosen row with a visible split line and an orange "[已选择]" prefix. The non-zero branch of setData does something broader. It builds an HTML string that opens a font tag with colour #ffa63e, writes the marker, appends the encoded address and never closes the tag. Html.fromHtml tolerates that and closes the element at the end of the input, so the colour span covers everything, marker and address alike.

There is a second difference in the same statement. HTML parsing treats whitespace as layout, so fromHtml folds a run of spaces or line breaks into one space. TextUtils.htmlEncode does not help, because it only escapes markup characters and leaves spaces and line breaks as they are. The state 0 branch passes the same address straight to setText, so one address can read differently depending only on whether it is selected.

The smallest repair would be a closing font tag right after the marker. That would fix the colour but leave the whitespace folding, and I would then have to turn spaces into non-breaking entities and line breaks into br tags to get the text back. That is a lot of encoding to undo a parser this row does not need. The only formatting wanted is one colour over one fixed prefix, and a span says that directly.

So I build the text with a SpannableStringBuilder: the marker first, then a ForegroundColorSpan from 0 to the marker's length, then the address appended as it is. I set the span before appending and use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside it. Taking the end from the marker's own length means a later change of wording cannot leave the colour covering too much or too little. The marker and its colour become constants beside the adapter's constructor, and the composition goes into a small private method, which leaves setData to decide only which form to show.

Take a row with state 1, province 浙江省, city 杭州市, zone 西湖区 and address "文三路1号  2幢", with two spaces before the 2. Under the present lines the text comes out as "[已选择]浙江省杭州市西湖区文三路1号 2幢", with one space left and all of it orange. Under the new lines both spaces survive, the span runs from 0 to 5, which is exactly the marker, and everything from 浙 onward takes the text view's own colour. With state 0 the same row shows the plain concatenation both before and after.

Special characters need a check because the encoding step goes away. For an address ending in "A&B <2>", the present code escapes it and fromHtml turns it back, so the user sees "A&B <2>". The new code never parses the string, so the same characters appear without any escaping. Keeping htmlEncode here would actually be wrong, since the user would then see the escaped entities. That is why the Html and TextUtils imports go together with the call and its comment.

The colour value needs care too. The HTML attribute '#ffa63e' carries no alpha, and fromHtml makes it opaque. ForegroundColorSpan takes a full ARGB integer, so the constant has to be 0xFFFFA63E; without the leading FF the marker would be fully transparent. The shade on screen therefore stays the same. Row recycling is no concern for the text, because both branches set both the split line's visibility and the address text on every bind.

Two screens, TvAddressListActivity and AddressListActivity, construct this adapter with the application context and a list of addresses. The constructor keeps its signature, so neither has to change; both simply get the corrected row. An address containing line breaks may now take more height on a chosen row than it did, depending on how the item layout limits lines, which still has to be checked. It would match what the same address already does when unselected, so I consider that the right outcome. The top comment also names Html.fromHtml, so it has to be reworded.

A test should bind a row with a non-zero state and an address holding two consecutive spaces, a line break, an ampersand and an angle bracket. It should pin that the text equals the marker followed by the untouched concatenation, that there is exactly one ForegroundColorSpan with colour 0xFFFFA63E, and that it starts at 0 and ends at the marker's length. A companion case with state 0 should pin the bare address with no such span. Since spans are Android framework classes, this probably needs an instrumented or simulated environment rather than a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Binds a read-only list of AddressInfo for picking a delivery address, showing consignee, mobile
  * and the concatenated address. A row whose state is not 0 is marked as the chosen one. It gets a
- * visible split line and an orange "[已选择]" prefix rendered through Html.fromHtml.
+ * visible split line and an orange "[已选择]" prefix. The address after the prefix keeps the normal
+ * text colour and reads exactly as it does on the other rows.
  */
 package com.obnoro.kangxi.business.ui.adapter.address;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 
 public class AddressSelectAdapter extends RecyclerArrayAdapter<AddressInfo> {
 
+    /**
+     * Stands in front of the address on the chosen row.
+     */
+    private static final String SELECTED_MARK = "[已选择]";
+    /**
+     * Opaque orange, used for the mark only.
+     */
+    private static final int SELECTED_MARK_COLOR = 0xFFFFA63E;
+
 
     public AddressSelectAdapter(Context context, List<AddressInfo> addressInfos) {
 
@@ -30,6 +41,19 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressSelectHolder(parent);
+    }
+
+    /**
+     * Puts the orange mark in front of the address. The address is appended as it is, so its
+     * spacing, line breaks and characters such as < and & show up unchanged.
+     */
+    private static CharSequence withSelectedMark(CharSequence address) {
+        SpannableStringBuilder text = new SpannableStringBuilder(SELECTED_MARK);
+        // The span is exclusive at its end, so the address appended below stays uncoloured.
+        text.setSpan(new ForegroundColorSpan(SELECTED_MARK_COLOR), 0, SELECTED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(address);
+        return text;
     }
 
     public class AddressSelectHolder extends BaseViewHolder<AddressInfo> {
@@ -57,15 +81,13 @@
             nameText.setText(addressInfo.getConsignee());
             phoneText.setText(addressInfo.getMobile());
             CharSequence address = addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getZone() + addressInfo.getAddress();
-            // State 0 shows the plain address. Any other value shows the marked-up, selected form.
+            // State 0 shows the plain address. Any other value shows the same address after the mark.
             if (addressInfo.getState() == 0) {
                 splitLine.setVisibility(View.GONE);
                 addressText.setText(address);
             } else {
                 splitLine.setVisibility(View.VISIBLE);
-                // htmlEncode escapes characters such as < and & in the address, so fromHtml
-                // displays them literally rather than reading them as markup.
-                addressText.setText(Html.fromHtml("<font color='#ffa63e'>[已选择]" + TextUtils.htmlEncode(address.toString())));
+                addressText.setText(withSelectedMark(address));
             }
         }
     }
